Which header columns are left out of the ratings table depends on how the server happens to capitalise them. DemoFocus drops "Individuals 4+" but keeps "INDIVIDUALS 4+". The default branch drops "Broadcaster Group" but keeps "broadcaster". The Overnights filter and the tablet DigitalHomes label matching ignore case, but they lower-case with the device's locale. On a Turkish device, "START TIME" therefore stays in the list. Every substring test on a column name should ignore case the same way on every device, so the visible columns depend only on the configured names.

createRatingHeaderList filters tableConfig.headers by name before the columns are laid out, and each table type has its own rule. The trouble is that the rules do not agree on case. In DemoFocus, "channels" is tested with equalsIgnoreCase, but "Individuals" is tested with a plain String.contains, which is case-sensitive. In the default branch, which covers Consolidated, Control and All, "position", "title", "day", "start" and "channel" all use equalsIgnoreCase, while "Broadcaster" again uses a case-sensitive contains. The comments above both branches admit this, and the default one gives "broadcaster" as a column that slips through.

Overnights and the tablet DigitalHomes branch in createRatingHeaderViewTablet do try to ignore case. They do it with header.toLowerCase(), which uses the default locale. In a Turkish locale a capital I lower-cases to a dotless ı. "START TIME" then becomes "start tıme", contains("time") fails, and a column meant to be dropped is shown as a data column. The same happens to any other upper-case name containing I that these branches test.

I want one rule for every substring test on a column name. It should ignore case, and it should not depend on the device language. The simplest way is a small private static helper in this class that lower-cases both the text and the wanted part with Locale.ROOT before calling contains. Every substring test in the file then goes through it: "Individuals" in DemoFocus, "program" and "time" in Overnights, "Broadcaster" in the default branch, and "channels" and "share" in the tablet DigitalHomes loop. That needs one new import, java.util.Locale.

I considered simply adding Locale.ROOT to the existing toLowerCase calls and writing header.toLowerCase(Locale.ROOT).contains("individuals") in the two case-sensitive spots. That works, but it repeats the same expression in six places, and the next filter added would probably slip back to a bare contains. A single helper keeps the rule in one place. The exact-name tests stay on equalsIgnoreCase, which compares character by character and does not depend on the locale, so they already behave correctly.

Some cases change on purpose. Under DemoFocus, ["Channels", "INDIVIDUALS 4+", "Men"] gives ["INDIVIDUALS 4+", "Men"] today and will give ["Men"]. Under the default branch, ["Position", "broadcaster", "Rating"] gives ["broadcaster", "Rating"] today and will give ["Rating"]. Under Overnights on a device set to Turkish, ["PROGRAMME", "START TIME", "Rating"] gives ["START TIME", "Rating"] today and will give ["Rating"], matching what every other locale already returns. These are the differences a caller will see: fewer columns in the list when the server capitalises differently. The Weekly branch is untouched, because it only uses equalsIgnoreCase on the channel values.

In the tablet DigitalHomes branch, the fields found are the same ones, and the last matching column still wins, because each match still overwrites the text. The only difference is that upper-case names containing I are now recognised in every locale. The null checks on the channels and share TextViews stay as they are.

For edge cases, a null entry in headers still throws inside the helper, just as header.contains did, so the method still falls into the catch and returns null. Nothing becomes more lenient there. An empty part would match everything, but every call passes a fixed non-empty literal, so that cannot happen. Headers with no letters are unaffected. The comments that describe "Individuals" and "Broadcaster" as case-sensitive become false and must be rewritten. The same goes for the comments that describe the Overnights and DigitalHomes tests as plain lower-case checks.

A test should pin down three things. DemoFocus must drop "Individuals 4+", "individuals 4+" and "INDIVIDUALS 4+". The default branch must drop "Broadcaster Group" and "broadcaster" and keep "Rating". With the default locale set to Turkish, Overnights must drop "START TIME" and "PROGRAMME". One more test should check that the list is still rebuilt from tableConfig.headers and that the input list is left unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MixedRatingsDataOrganizer
 {
@@ -60,14 +61,13 @@
             String header;
             switch (type)
             {
-                // "channels" is matched as a whole word ignoring case, but "Individuals" is a
-                // case-sensitive substring. So ["Channels", "Individuals 4+", "Men"] gives
-                // ["Men"].
+                // "channels" is matched as a whole word and "Individuals" as a substring, both
+                // ignoring case. So ["Channels", "INDIVIDUALS 4+", "Men"] gives ["Men"].
                 case DemoFocus:
                     for (int i = 0; i < mHeaders.size(); i++)
                     {
                         header = mHeaders.get(i);
-                        if(header.equalsIgnoreCase("channels") || header.contains("Individuals"))
+                        if(header.equalsIgnoreCase("channels") || containsIgnoreCase(header, "Individuals"))
                         {
                             continue;
                         }
@@ -78,13 +78,13 @@
                 case DigitalHomes:
                     break;
                 case Overnights:
-                    // Both tests are lower-case substring checks, so "Programme" and "Start Time"
-                    // are both dropped.
+                    // Both tests are substring checks that ignore case in every locale, so
+                    // "Programme" and "START TIME" are both dropped.
                     for (int i = 0; i < mHeaders.size(); i++)
                     {
                         header = mHeaders.get(i);
 
-                        if(header.toLowerCase().contains("program") || header.toLowerCase().contains("time"))
+                        if(containsIgnoreCase(header, "program") || containsIgnoreCase(header, "time"))
                         {
                             continue;
                         }
@@ -116,13 +116,13 @@
                 case All:
                 default:
                     // Every name except "Broadcaster" is an exact match ignoring case.
-                    // "Broadcaster" is a case-sensitive substring, so "Broadcaster Group" is
-                    // dropped but "broadcaster" is kept.
+                    // "Broadcaster" is a substring match that also ignores case, so
+                    // "Broadcaster Group" and "broadcaster" are both dropped.
                     for (int i = 0; i < mHeaders.size(); i++)
                     {
                         header = mHeaders.get(i);
 
-                        if(header.equalsIgnoreCase("position") || header.equalsIgnoreCase("title") || header.equalsIgnoreCase("day") || header.equalsIgnoreCase("start") || header.equalsIgnoreCase("channel") || header.contains("Broadcaster"))
+                        if(header.equalsIgnoreCase("position") || header.equalsIgnoreCase("title") || header.equalsIgnoreCase("day") || header.equalsIgnoreCase("start") || header.equalsIgnoreCase("channel") || containsIgnoreCase(header, "Broadcaster"))
                         {
                             continue;
                         }
@@ -312,16 +312,17 @@
                     TextView share = ((TextView) v.findViewById(R.id.header_share));
                     for(String column : tableConfig.headers)
                     {
-                        // Columns are matched by lower-case substring. When several columns match,
-                        // the last one wins, because every match overwrites the text.
-                        if(column.toLowerCase().contains("channels"))
+                        // Columns are matched by substring, ignoring case in every locale. When
+                        // several columns match, the last one wins, because every match
+                        // overwrites the text.
+                        if(containsIgnoreCase(column, "channels"))
                         {
                             if(channels != null)
                             {
                                 channels.setText(column);
                             }
                         }
-                        else if (column.toLowerCase().contains("share"))
+                        else if (containsIgnoreCase(column, "share"))
                         {
                             if(share != null)
                             {
@@ -348,6 +349,15 @@
     }
 
     /**
+     * Returns true when part occurs anywhere in text, ignoring case. Both are lower-cased with
+     * Locale.ROOT, so the result does not depend on the device language. A null text throws.
+     */
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Sets the colour only when resourceId resolves inside parentView. A missing id is skipped. A
      * view that is not a TextView fails the cast, and the exception is only printed.
      */
